When the session is ended from outside while the personal centre page is open (message code 10 on the public handler), the page shows the logout dialog on the main screen and closes, but does nothing else that the logout button does. The stored login flag stays set, RongIM is not logged out, the caller gets no 202 result, and a conversation screen behind a page opened from an advisor avatar stays open. A forced logout should leave the app in the same state as a manual one, and the logout steps should run only once even if both paths fire.

This page has two ways to end the user's session. The logout button in onClick clears the stored login flag through IndexController.setUserLogin(this, false), calls RongIM.getInstance().logout(), hands the launching intent back with setResult(202, intent), removes itself through AppManager, and closes ConversationActivity when type is "avatar". The public handler, on message code 10, only calls IndexController.loginOutDailgo with the MainActivity instance, then AppManager.getInstance().killActivity(UserInfoActivity.class) and finish().

Message code 10 is what the connection status listener sends when it finds this page on top, so it stands for the session being ended outside the user's control. That path currently skips four of the steps the button takes. The login flag is left true, so anything that reads it afterwards probably still believes the user is logged in. RongIM's client state is not cleared. No result is set, so a caller that started this page for a result gets the default canceled result instead of 202 and cannot react the way it does to a manual logout. A ConversationActivity that opened this page from an advisor's avatar stays alive behind a dialog that says the user is logged out.

Take a concrete case. The page is opened with type "avatar" from a conversation, and message 10 arrives. Today the dialog appears on MainActivity, this page finishes, the caller receives a canceled result, the login flag is still true and the conversation screen is still in the AppManager stack. After the fix the same message clears the login flag, logs out of RongIM, sets result 202 with the original intent, kills this page and then ConversationActivity, and only the dialog on MainActivity remains.

The second case is the page opened without a "type" extra, which leaves type null. The button path behaves exactly as before: flag false, RongIM logout, result 202, this page removed, and "avatar".equals(null) is false, so ConversationActivity is left alone. The forced path now does the same plus the dialog, where before it left the caller with a canceled result.

The cause is plain duplication that has drifted: the logout sequence lives inline in one switch case and the handler was written separately with only part of it. The fix I want is to pull the sequence out of onClick into one private method that both paths call, so they cannot drift again. The method keeps the exact order the button uses today: login flag, RongIM logout, setResult(202, getIntent()), kill this page through AppManager, and then, for type "avatar", kill ConversationActivity. Keeping the order means the button path changes in nothing a caller can notice.

I considered instead copying the missing calls into the handler case. That would fix today's gap but leave two copies to keep in step, which is exactly how the gap arose. I also considered routing message 10 through onClick by simulating a click on the logout view; that would hide the dialog-specific part of the handler inside a view callback and tie the behaviour to a view id, which is harder to read than a direct method call.

The handler keeps its own extras on top of the shared sequence. It still shows the dialog on MainActivity first, so the user learns why the page closes. It still calls killActivity(UserInfoActivity.class) and finish() after the sequence: the shared method only removes this instance, while the class-wide kill also catches any other instance AppManager may be holding, which is what the handler did before and I do not want to narrow.

Once both paths share the sequence, they can also both fire. The user may tap logout and, while the page is closing, the RongIM logout itself or a late status change may make the listener post message 10. Without care that would clear the flag twice, call RongIM logout twice, and worse, pop a forced-logout dialog on MainActivity after a voluntary logout. A double tap on the logout button has the same shape. So the page gets a private boolean, hasLoggedOut, set at the start of the shared method; the method returns at once when it is already set, and the handler breaks out of case 10 before showing the dialog when it is set. This is part of the same fix rather than a general guard: it exists because there are now two entry points into one sequence.

Calling RongIM.getInstance().logout() on the forced path is a change in behaviour there. When the listener reports that the session ended, the connection is probably already down, and a logout call on a disconnected client should simply clear its local state; this still has to be checked against how the listener reacts, since a status change caused by logout must not post message 10 again in a way that matters. With hasLoggedOut set before RongIM logout runs, a message 10 caused by that call is ignored anyway.

Setting the result before the page is removed matters for the forced path too: setResult only reaches the caller if it happens before the activity finishes, and the shared method sets it before the AppManager kill, as the button did. The handler's finish() afterwards is harmless on an activity that is already finishing.

Nothing else in the file changes. onCreate, the action bar setup, initView and the back button keep their behaviour, and the back button still closes the page without setting a result, since backing out is not a logout. onDestroy still removes the page from AppManager. The public handler field keeps its name and type, so the listener that sends to it keeps compiling and keeps getting the same reaction for code 10, now completed with the missing steps.

The comments have to follow. The file header says the handler shows the dialog and closes the screen; it now also runs the full logout sequence once. The handler's Javadoc needs the same correction, and the comment about handing the launching intent back with 202 moves into the shared method where that call now lives.

A test should pin down that message 10 with type "avatar" leaves the login flag false, sets result 202, and removes both ConversationActivity and this page; that message 10 with a null type sets 202 and leaves any conversation screen alone; that a second message 10, or a message 10 after the button, shows no dialog and does not call RongIM logout again; and that a double tap on the logout button runs the sequence once.

@@ -5,7 +5,8 @@
  * Logout clears the stored login flag, logs out of RongIM, returns result code 202 to the caller
  * and closes this screen. When the page was opened with type "avatar", logout also closes
  * ConversationActivity. The public handler reacts to message code 10 by showing the logout dialog
- * on MainActivity and closing the screen.
+ * on MainActivity and running the same logout sequence before closing the screen. The sequence
+ * runs at most once per screen, whichever path triggers it first.
  */
 package com.norrono.investmentmanager.view;
 
@@ -59,6 +60,8 @@
 	private AsyncBitmapLoader asyn;
 	//startActivityForResult标识
 	private String type = "";
+	//是否已经执行过退出流程
+	private boolean hasLoggedOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,24 +150,39 @@
 			finish();
 			break;
 		case R.id.tv_userinfo_out:
-			//标记为false
-			IndexController.setUserLogin(this, false);
-			//断开连接
-			RongIM.getInstance().logout();
-			
-			// Hands the launching intent back unchanged with result code 202, so a caller that
-			// used startActivityForResult can react to the logout.
-			Intent intent = getIntent();
-			setResult(202, intent);
-			AppManager.getInstance().killActivity(UserInfoActivity.this);
-			//如果是从顾问详情点击的头像
-			if ("avatar".equals(type)) {
-				AppManager.getInstance().killActivity(ConversationActivity.class);
-			}
+			//退出登录
+			logout();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logout sequence shared by the logout button and message code 10: clears the stored login
+	 * flag, logs out of RongIM, returns result code 202 to the caller and closes this screen.
+	 * When the page was opened with type "avatar", ConversationActivity is closed as well.
+	 * Runs at most once per screen; later calls return without doing anything.
+	 */
+	private void logout() {
+		if (hasLoggedOut) {
+			return;
+		}
+		hasLoggedOut = true;
+		//标记为false
+		IndexController.setUserLogin(this, false);
+		//断开连接
+		RongIM.getInstance().logout();
+		
+		// Hands the launching intent back unchanged with result code 202, so a caller that
+		// used startActivityForResult can react to the logout.
+		Intent intent = getIntent();
+		setResult(202, intent);
+		AppManager.getInstance().killActivity(UserInfoActivity.this);
+		//如果是从顾问详情点击的头像
+		if ("avatar".equals(type)) {
+			AppManager.getInstance().killActivity(ConversationActivity.class);
 		}
 	}
 
@@ -175,15 +193,23 @@
 	}
 	
 	/**
-	 * Message code 10 shows the logout dialog on MainActivity, then closes this screen through
-	 * both AppManager and finish(). Other codes are ignored.
+	 * Message code 10 means the session was ended while this screen is on top. Unless this screen
+	 * has already logged out, it shows the logout dialog on MainActivity and runs the same logout
+	 * sequence as the logout button (login flag, RongIM, result code 202 and, for type "avatar",
+	 * ConversationActivity), then closes this screen through both AppManager and finish().
+	 * Other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 10:
+					//已经退出过，不再重复提示
+					if (hasLoggedOut) {
+						break;
+					}
 					IndexController.loginOutDailgo(AppManager.getInstance().getActivity(MainActivity.class));
+					logout();
 					AppManager.getInstance().killActivity(UserInfoActivity.class);
 					finish();
 					break;
